Uploaded files lose their extension. The shared upload helper in the request base class turns a local path into an encoded name but always drops the extension, so "/sdcard/docs/report.pdf" goes to the server as "report". Request classes that want the real name have to work out the suffix themselves, and each one builds the multipart file-part key by hand. Requests should be able to get an upload name that keeps the extension and add a file part to a multipart map in one call. Today's extension-stripping name must keep working unchanged for existing callers.

Today getFileName takes the last dot and the last slash of a path. Only when both exist does it cut the name, taking the text between the slash and the dot. If the dot sits at or before the slash, it moves the end index to the string length. The result is URL-encoded, and the unencoded text is the fallback if encoding throws. So "/sdcard/docs/report.pdf" becomes the encoded "report", and "/sdcard/a.b/report" becomes "report". A bare "report.pdf" has no slash, so it is encoded whole with its extension.

Callers use this in two ways. The emotion upload appends its own suffix after the name. The user upload puts getFileName(file.getAbsolutePath()) straight into the part key, so the server gets the name without any extension. Both build the same part key by hand: "data\"; filename=\"" plus the name. That is the usual way to pass a file name through a Retrofit part map. The class already wraps code, token, app name and user agent for multipart maps, so a file-part helper fits here.

I won't change getFileName's behaviour. Existing callers depend on the stripped form, and the emotion upload would get the suffix twice. Instead I add a companion, getFileNameWithExtension. It takes getFileName's result and appends the extension. I also add getFileExtension, which applies exactly the same conditions getFileName uses to decide whether to cut. It returns null when there is no dot, no slash, or when the last dot is at or before the last slash. Otherwise it returns the text from the last dot on, dot included.

Keeping those conditions identical is the key point. It guarantees that whatever getFileName cut off is exactly what gets appended back, and that nothing is appended when nothing was cut. For "report.pdf" with no slash, getFileName already returns the whole encoded "report.pdf" and getFileExtension returns null, so the result is not "report.pdf.pdf". For "/sdcard/a.b/report", getFileName gives "report" and the extension is null, because the dot belongs to the directory. The result is "report", not "report.b/report".

The extension is encoded the same way as the name, through UrlEncoderUtil.encodeString. If that throws, it falls back to the raw text, mirroring getFileName's error handling. For common extensions like ".pdf" or ".jpg", encoding leaves them as they are. A non-ASCII extension is encoded just as the name part would be, so the whole file name stays consistent.

Examples under the new lines. "/sdcard/docs/report.pdf" gives "report" from getFileName and ".pdf" from getFileExtension, so the combined name is "report.pdf". "/sdcard/docs/archive.tar.gz" gives "archive.tar" and ".gz", which rejoin as "archive.tar.gz". Under the present lines, the only name available for that path is "archive.tar". "/sdcard/docs/.hidden" has its dot just after the slash, so getFileName returns an empty name and the extension is ".hidden". The combined result is the original segment, which is the least surprising outcome. A trailing dot, as in "/x/report.", gives "report" plus ".", again the original segment.

For the multipart side, I add addFileRequestBody(requestMap, key, file). It wraps the file with MEDIA_TYPE_FILE, which the upload code already uses for raw bytes. It stores the part under key followed by the "\"; filename=\"" marker and the extension-keeping name taken from file.getAbsolutePath(). It sits next to addRequestBody so both multipart helpers are together. This needs an import of java.io.File. RequestBody.create with a MediaType and a File is the okhttp call the emotion upload already makes.

I considered a boolean flag on getFileName. A separately named method reads better at call sites. It also leaves the single-argument signature that two request classes call exactly as it is. I am not migrating the existing callers. That is a choice for whoever owns those requests, since the server may expect the stripped names today.

The class comment says the file helper turns a path into an encoded name for uploads. I widen it to say the name can be had with or without the extension and that a file part can be added directly. I also add a pointer to the extension-keeping variant in getFileName's comment. Its examples remain true, since its code does not change.

A test should pin down several things. getFileName still returns the same values for all its documented inputs. getFileNameWithExtension returns "report.pdf" for "/sdcard/docs/report.pdf", "report.pdf" (not doubled) for the bare "report.pdf", and "report" for "/sdcard/a.b/report". getFileExtension returns null for those last two and ".gz" for a double extension. addFileRequestBody should put exactly one entry whose key ends with the extension-keeping name.

@@ -2,7 +2,8 @@
  * Shared helpers for the request classes. They stamp each outgoing request with the stored login
  * code and token, a fixed app name and a user agent built from the cached version name, in three
  * shapes: object map, string map and multipart body map. They also hand Retrofit calls to the
- * RequestEngine singleton and turn a local file path into an encoded file name for uploads.
+ * RequestEngine singleton and turn a local file path into an encoded file name for uploads, with or
+ * without its extension, and can put a local file into a multipart map as a named file part.
  * Subclasses call one of the add methods on a fresh map, add their own fields, then pass the built
  * call to enqueue.
  */
@@ -15,6 +16,7 @@
 import com.pelnenex.tortatix.retorfit.reponse.BusinessCallback;
 import com.pelnenex.tortatix.utils.UrlEncoderUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Puts a file into a multipart body map as a file part named key. The part's file name keeps
+     * the extension, so "/sdcard/docs/report.pdf" is sent as "report.pdf" rather than "report".
+     */
+    public static void addFileRequestBody(Map<String, RequestBody> requestMap, String key, File file) {
+        RequestBody fileRb = RequestBody.create(BaseRequest.MEDIA_TYPE_FILE, file);
+        requestMap.put(key + "\"; filename=\"" + getFileNameWithExtension(file.getAbsolutePath()), fileRb);
+    }
+
+    /**
      * Multipart variant: each shared value is wrapped as a text part so it can sit beside file
      * parts in one body map.
      */
@@ -110,7 +121,8 @@
 
     /**
      * Strips the directory and extension, then URL-encodes the rest: "/sdcard/docs/report.pdf"
-     * gives "report" before encoding, and "/sdcard/a.b/report" also gives "report".
+     * gives "report" before encoding, and "/sdcard/a.b/report" also gives "report". Use
+     * getFileNameWithExtension to keep the extension that this method cuts off.
      */
     public static String getFileName(String filePath) {
         int lastIndexOfPoint = filePath.lastIndexOf(".");
@@ -134,4 +146,38 @@
         }
         return filePath;
     }
+
+    /**
+     * Same as getFileName, but appends the extension it cut off: "/sdcard/docs/report.pdf" gives
+     * "report.pdf" and "/sdcard/docs/archive.tar.gz" gives "archive.tar.gz". A path that getFileName
+     * leaves whole, such as a bare "report.pdf", already carries its extension and gets nothing
+     * appended.
+     */
+    public static String getFileNameWithExtension(String filePath) {
+        String fileName = getFileName(filePath);
+        String extension = getFileExtension(filePath);
+        if (extension == null) {
+            return fileName;
+        }
+        try {
+            extension = UrlEncoderUtil.encodeString(extension);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, e.g. ".pdf" for
+     * "/sdcard/docs/report.pdf", or null whenever getFileName cuts nothing: no dot, no slash, or the
+     * last dot sitting in a directory name as in "/sdcard/a.b/report".
+     */
+    public static String getFileExtension(String filePath) {
+        int lastIndexOfPoint = filePath.lastIndexOf(".");
+        int lastIndexOfSlash = filePath.lastIndexOf("/");
+        if (lastIndexOfPoint == -1 || lastIndexOfSlash == -1 || lastIndexOfPoint <= lastIndexOfSlash) {
+            return null;
+        }
+        return filePath.substring(lastIndexOfPoint);
+    }
 }
